The tree viewer parses every file into the one document it creates at startup and never replaces it. Opening a second file therefore probably adds to whatever the first left behind. A read error part-way through leaves a half-filled tree on screen under the old title.

There is also no way to look at a file again after changing it on disk except by browsing to it once more. A file cannot be named when starting the viewer.

Wanted:
- Each opened file shows only its own content.
- A failed read leaves the previous view intact.
- The last file can be re-read from the File menu.
- An optional command-line argument opens a file at startup.

Today the frame holds a single `document` field that is initialised to a new ArkDocument and is never reassigned. The header comment says so: the document is kept for the frame's whole life. The Open branch of actionPerformed hands that same object to `parser.parse(in, document, opt)` each time. Whether HTMLParser empties the target document before filling it is something I would still have to check. Since it is given an existing document rather than returning a new one, it probably appends. If so, opening a.html and then b.html leaves the nodes of both in the tree.

Even if the parser does clear it, the failure case is bad. When an IOException arrives in the middle of reading, the catch prints it and falls through to `panel.setDocument(document)`. That shows whatever the parser had built so far, while the title still names the previous file. The title is only updated inside the success path.

The second gap is the workflow. This is a debugging window for looking at how HTMLParser builds a DOM. The natural loop is to edit a file, look at the tree, edit again, look again. Each look currently means going through the FileDialog and finding the same file. The third gap is startup: main ignores its arguments. Because main already builds the frame and nothing else, opening a file named there is a small addition.

The fix for the first problem is to parse into a fresh ArkDocument each time. The field is only assigned once the read completes without an IOException. I considered clearing the existing document's children before each parse instead. That still leaves the partial-read problem, because the old tree would be gone before the new one is known to be good. It also depends on how ArkDocument handles removal of its root element, which I would rather not rely on. A new document per load is simpler and makes the failure case clean. On IOException I print the exception exactly as now, with `System.out.println(ex)`, and return. The field, the title and the panel all stay on the last good file.

To serve Open, Reload and the command line with one path, I move the parsing into a single public method, `loadFile(String path)`. It takes a full path string.

The Open branch keeps building that string as before: `String.valueOf(dirName)` followed directly by `fileName`. The path it passes is identical to the one it reads from today, including the odd case where the directory is null and becomes the text "null". The reader setup, the option putting `STOP_WHEN_ENCODING_FOUND` to false, the timing line that prints `r.time` followed by "ms", and the close in a finally block all move into the method unchanged. After a successful read, the method does four things, besides enabling Reload:
- assigns the new document to the field,
- remembers the path in a new `currentPath` field,
- sets the title to the path, which is the same text the title gets today,
- calls `panel.setDocument(document)`.

One visible difference is what happens on cancel. Today `panel.setDocument(document)` runs even when the dialog is cancelled, rebuilding the tree model from an unchanged document. With a document that no longer changes underneath the panel, that rebuild has no purpose. Now cancel does nothing at all, and the comment near `fileDialog.show()` has to say so instead of saying parsing is skipped. After an error the panel is also not rebuilt; it keeps showing the previous, complete document.

For Reload I add a menu item labelled "Reload" between Open and Exit. It is routed through the same listener by its default action command. The comment explaining that the listener tells items apart by label has to name all three labels.

The item needs to be reachable after the constructor so it can be enabled, so it becomes a field next to `panel`. It starts disabled, since there is nothing to reload before the first successful load, and `loadFile` enables it on success. The Reload branch also checks `currentPath` for null before calling `loadFile`. The disabled item should make that unreachable, but the check costs nothing. If a reload fails, for example because the file was deleted, the earlier tree and title remain and Reload stays enabled, so the user can put the file back and try again.

For the command line, main keeps the frame it constructs in a local variable. If `args.length > 0` it calls `frame.loadFile(args[0])`. With no arguments it behaves exactly as now. Only the first argument is used; a viewer with one tree has no use for more.

This runs on the main thread after the constructor has already made the frame visible. The frame itself is also built on that thread today, so this does not introduce a new threading pattern. The header comment, which currently describes the single lifelong document, must be rewritten to describe fresh documents, Reload and the startup argument.

Two examples, with a.html and b.html as files in one directory chosen one after the other. Under the present lines, both parses target the same ArkDocument. The tree after the second open probably contains both files' content, and the title shows the b.html path. Under the new lines, the second open builds a separate document. The tree shows only b.html, `currentPath` holds the b.html path, and Reload re-reads b.html.

Now suppose b.html is unreadable. Today the IOException is printed, the title stays on a.html, and the panel is rebuilt from a document the parser may have partly changed. With the change the exception is printed the same way, and the panel, title and document remain exactly as they were after a.html.

Tests worth writing: calling `loadFile` twice with different small files leaves the panel's document holding only the second file's root element, and the frame title equals the second path. Calling it with a nonexistent path after a good load leaves the title, the document field and the enabled state of Reload unchanged. Before any load, Reload is disabled, and it becomes enabled after the first successful `loadFile`.

@@ -1,7 +1,8 @@
 /*
- * A standalone viewer window. File > Open parses a chosen file with HTMLParser into one
- * ArkDocument that is kept for the frame's whole life, and DOMTreeViewPanel shows it. Choosing
- * Exit or closing the window ends the JVM.
+ * A standalone viewer window. File > Open parses a chosen file with HTMLParser into a fresh
+ * ArkDocument, and DOMTreeViewPanel shows it; File > Reload parses the same file again. A file
+ * named as the first command-line argument is opened at startup. If reading fails, the last
+ * successfully loaded document stays on screen. Choosing Exit or closing the window ends the JVM.
  */
 package jp.co.zalrarex.util.debug.treeview;
 
@@ -29,6 +30,9 @@
 public class DOMTreeViewMain extends JFrame implements ActionListener {
     private Document document = new ArkDocument();
     private DOMTreeViewPanel panel = null;
+    // Full path of the file currently shown, or null until a file has been loaded.
+    private String currentPath = null;
+    private JMenuItem mReload = null;
 
     public DOMTreeViewMain(String title) {
 	super(title);
@@ -41,14 +45,19 @@
 	JMenuBar menuBar = new JMenuBar();
 	JMenu menu = new JMenu("File");
 	JMenuItem mOpen = new JMenuItem("Open");
+	mReload = new JMenuItem("Reload");
 	JMenuItem mExit = new JMenuItem("Exit");
+	// Nothing to reload until a file has been loaded.
+	mReload.setEnabled(false);
 	menu.add(mOpen);
+	menu.add(mReload);
 	menu.add(mExit);
 	menuBar.add(menu);
 	this.setJMenuBar(menuBar);
-	// Both menu items share this listener, which tells them apart by action command; by default
-	// that is the item's label, "Open" or "Exit".
+	// All menu items share this listener, which tells them apart by action command; by default
+	// that is the item's label, "Open", "Reload" or "Exit".
 	mOpen.addActionListener(this);
+	mReload.addActionListener(this);
 	mExit.addActionListener(this);
 	panel = new DOMTreeViewPanel(document);
 	this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -60,43 +69,64 @@
 	String cmd = e.getActionCommand();
 	if (cmd.equals("Open")) {
 	    FileDialog fileDialog = new FileDialog(this, "Select a file");
-	    // show blocks until the dialog is closed; cancelling leaves getFile null, so parsing is
-	    // skipped.
+	    // show blocks until the dialog is closed; cancelling leaves getFile null, so nothing is
+	    // loaded and the current tree stays as it is.
 	    fileDialog.show();
 	    String dirName = fileDialog.getDirectory();
 	    String fileName = fileDialog.getFile();
-	    try {
-		if (fileName != null) {
-		    // The path is the dialog's directory string followed directly by the file name.
-		    BufferedReader in = new BufferedReader(new FileReader(new StringBuffer(String.valueOf(dirName)).append(fileName).toString()));
-		    try {
-			HTMLParser parser = new HTMLParser();
-			Hashtable opt = new Hashtable();
-			// This option is passed as false so the parser's encoding-found stop is turned off for
-			// this run.
-			opt.put(HTMLParser.STOP_WHEN_ENCODING_FOUND, new Boolean(false));
-			HTMLParser.Result r = parser.parse(in, document, opt);
-			// Prints the time reported in the parse result, followed by "ms".
-			System.out.println(new StringBuffer(String.valueOf(r.time)).append("ms").toString());
-		    } finally {
-			// The reader is closed even when parsing throws.
-			in.close();
-		    }
-		    this.setTitle(new StringBuffer(String.valueOf(dirName)).append(fileName).toString());
-		}
-	    } catch (IOException ex) {
-		// Read errors are only printed to standard output; the window stays open.
-		System.out.println(ex);
+	    if (fileName != null) {
+		// The path is the dialog's directory string followed directly by the file name.
+		loadFile(new StringBuffer(String.valueOf(dirName)).append(fileName).toString());
 	    }
-	    // Runs after a cancel or an error too, rebuilding the tree model from the same document.
-	    panel.setDocument(document);
+	} else if (cmd.equals("Reload")) {
+	    if (currentPath != null) {
+		loadFile(currentPath);
+	    }
 	} else if (cmd.equals("Exit")) {
 	    System.exit(0);
 	}
     }
 
+    /**
+     * Parses the file at path into a new document and shows it. If reading fails, the error is
+     * printed to standard output and the previously shown document, title and path are kept.
+     */
+    public void loadFile(String path) {
+	Document newDocument = new ArkDocument();
+	try {
+	    BufferedReader in = new BufferedReader(new FileReader(path));
+	    try {
+		HTMLParser parser = new HTMLParser();
+		Hashtable opt = new Hashtable();
+		// This option is passed as false so the parser's encoding-found stop is turned off for
+		// this run.
+		opt.put(HTMLParser.STOP_WHEN_ENCODING_FOUND, new Boolean(false));
+		HTMLParser.Result r = parser.parse(in, newDocument, opt);
+		// Prints the time reported in the parse result, followed by "ms".
+		System.out.println(new StringBuffer(String.valueOf(r.time)).append("ms").toString());
+	    } finally {
+		// The reader is closed even when parsing throws.
+		in.close();
+	    }
+	} catch (IOException ex) {
+	    // Read errors are only printed to standard output; the window stays open and the
+	    // partly built document is dropped.
+	    System.out.println(ex);
+	    return;
+	}
+	document = newDocument;
+	currentPath = path;
+	this.setTitle(path);
+	mReload.setEnabled(true);
+	panel.setDocument(document);
+    }
+
     public static void main(String[] args) {
-	// The constructor builds the window and makes it visible, so nothing else is needed here.
-	new DOMTreeViewMain("DOMTreeView");
+	// The constructor builds the window and makes it visible.
+	DOMTreeViewMain frame = new DOMTreeViewMain("DOMTreeView");
+	// A file named as the first argument is opened right away, as if chosen with File > Open.
+	if (args.length > 0) {
+	    frame.loadFile(args[0]);
+	}
     }
 }
